When the server gives no usable address for a web game, or the request for it fails, the view stays silent. The host never learns of it, so the user is left with a page that never arrives and no way to try again.

The host should be able to opt in to being told that the address could not be obtained, for which game, and roughly why. It should also be able to ask again without repeating the game parameters. A failure from a superseded request, or one arriving after teardown, must not be reported. Hosts that do not opt in see no difference.

The address of the game comes only from the config response, so that request is the single point where a launch can quietly die. In onDone, a null response, null data, a failure flag or an empty URL all meet one condition whose body is a bare return. The onException override has an empty body. In every one of those cases the view simply does nothing.

That silence is a real gap for whoever embeds the view. A dialog, an activity and a room view all create this class, and the room view calls load and later destroyWebView. From their side, a game that is slow to start and a game that will never start look the same. They cannot show a message or offer another attempt, because nothing separates the two states.

Two things are needed: a signal, and a way to act on it. I want the signal to be a small listener interface nested in this class, with one method carrying the game id, the game type and a reason. It is optional. When no listener is set, the failure is only remembered internally, and the page stays unloaded exactly as it does now.

I considered retrying automatically inside the view. It would need a limit and a delay chosen without knowing the screen, and it would still leave the host uninformed once the attempts ran out. Overloading the existing operation listener is also unattractive, since other game views probably share it and would be forced to account for a case that concerns only this one. An explicit opt-in keeps the policy with the host.

The reason deserves more than a yes or no. A request that ends in an exception may well succeed a moment later. A reply with a failure flag is the server declining, and a successful reply without an address looks like a configuration gap. I use three int constants, CONFIG_FAILURE_REQUEST, CONFIG_FAILURE_REJECTED and CONFIG_FAILURE_NO_URL, with values 1, 2 and 3, so a host can offer a retry for one and a plain message for another.

To tell the last two apart, the single condition in onDone becomes two. The first catches a null response or a false isSuccess, the second catches null data or an empty URL. The set of replies that stop early is the same as before. The cast to LiveLeaderCCGameConfig also still happens only after the response is known to be non-null, successful and carrying data, so no reply reaches the cast that did not reach it before.

Take a successful reply for game "1001" of type 5 whose getGameUrl returns "". Under the present lines the condition is true, onDone returns, and nobody hears of it. Under the new lines the first check passes, the second one matches, and the listener receives "1001", 5 and 3. No page is loaded in either version, and retryGameConfig now returns true and sends the request again.

Now take a reply for the same game with the failure flag set and null data. Today it falls into the same silent return, on the null data test. With the new order it is classified by the flag first, so the listener gets reason 2 rather than 3. That is the more useful answer, because missing data is to be expected when the server has refused, and calling it a missing address would point the host at the wrong cause.

Requests can overlap, because getGameConfig is public and can be started again while an earlier call is still pending. Without care, a late failure of the first request would be announced as the failure of the second game. I number each request, capture the number in a final local, and ignore a failure whose number is no longer the newest. I leave late successes alone: they still load their address as today, since changing that is a separate decision.

Each request should also be reported at most once. The observer base class might route an exception thrown inside onDone to onException, which I would still have to check. If a listener threw from its callback, that could produce a second report for the same request. The configFailed flag closes this off: it is set before the listener runs, and a request already marked as failed is not announced again.

Setting the flag before the callback also makes it safe to retry from within the callback. retryGameConfig sees the flag, getGameConfig clears it and takes a new number, and the next outcome belongs to that new request. While a request is pending, or before any failure, the method returns false and sends nothing, so a double tap on a retry button cannot stack up requests. A host that retries on every failure without a pause would keep the requests going, so the interface comment warns about that.

Teardown needs its own step. destroyWebView should forget the listener, clear the flag and move the request number on, so a failure still in flight is dropped and a retry on a dead view does nothing. I place this ahead of the try block, because the method's comment says an exception in one step skips the later ones, and this part should not depend on the bridge or the base cleanup. That comment gets a matching first step. A host that loads a torn-down view again has to set its listener anew.

The callback needs no extra posting. The request already observes on AndroidSchedulers.mainThread(), so both onDone and onException should run there, and the host can touch its own views straight away. Two comments also change with the behaviour: the one in onDone that says onException does nothing stops being true, and the class header should mention the new path.

A test should feed the observer each kind of outcome and check the reason: an exception gives 1, a null response or failure flag gives 2, null data or an empty URL gives 3, and a good address gives no call. It should also start two requests, fail the first and expect silence, then fail the second and expect exactly one call. Finally it should check that retryGameConfig returns false while a request is pending and after teardown, and that a view with no listener survives every failure without throwing.

@@ -2,7 +2,9 @@
  * Hosts a web game whose real URL comes from the server. load stores the game parameters,
  * registers a bridge once under an interface name chosen by game type (4 or 5), and then
  * getGameConfig fetches the URL and loads it on the main thread. Bridge events map to closing,
- * opening the wallet (type 5 only) and signalling readiness. The config request is added to the
+ * opening the wallet (type 5 only) and signalling readiness. When no URL can be obtained, an
+ * optional listener is told why, and retryGameConfig asks again with the stored parameters.
+ * The config request is added to the
  * base class's disposables, so clearing them cancels it. Teardown detaches the bridge and wipes
  * form data and the page's Cache Storage before the base cleanup runs.
  */
@@ -35,7 +37,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LeaderCCGameWebView extends LiveGameBaseWebView implements GameEventListener {
+    /** The config request ended in an exception. */
+    public static final int CONFIG_FAILURE_REQUEST = 1;
+    /** The server sent no response body, or one with a failure flag. */
+    public static final int CONFIG_FAILURE_REJECTED = 2;
+    /** The server reported success but gave no game URL. */
+    public static final int CONFIG_FAILURE_NO_URL = 3;
+
+    /**
+     * Told when the game URL could not be obtained, so that the host can show a message or offer
+     * another attempt through retryGameConfig.
+     */
+    public interface ConfigFailureListener {
+        /**
+         * Called on the main thread, at most once per config request. Calling retryGameConfig
+         * from here is allowed, but doing so on every failure repeats the request without pause.
+         *
+         * @param reason one of the CONFIG_FAILURE_ constants
+         */
+        void onConfigFailure(String gameId, int gameType, int reason);
+    }
+
     private GameJsBridge jsBridge;
+    private ConfigFailureListener configFailureListener;
+    // Number of the newest config request. Failures of older requests are not reported.
+    private int configRequestId;
+    // True from the failure of the newest config request until the next one starts.
+    private boolean configFailed;
 
     public LeaderCCGameWebView(@NonNull Context context) {
         this(context, null);
@@ -90,11 +118,16 @@
     }
 
     /**
-     * Steps run in order: detach the listener, clear form data, empty the caches, then run base
-     * teardown. An exception in any step skips the steps after it.
+     * Steps run in order: forget the config failure state and its listener, detach the bridge
+     * listener, clear form data, empty the caches, then run base teardown. An exception in any
+     * step skips the steps after it.
      */
     @Override
     public void destroyWebView() {
+        // A new request number makes a failure that is still in flight count as outdated.
+        configRequestId++;
+        configFailed = false;
+        configFailureListener = null;
         try {
             if (jsBridge != null) {
                 jsBridge.setListener(null);
@@ -160,21 +193,63 @@
     }
 
     /**
+     * Sets who is told when the game URL cannot be obtained. Null turns the reports off. The
+     * listener is dropped by destroyWebView.
+     */
+    public void setConfigFailureListener(@Nullable ConfigFailureListener listener) {
+        this.configFailureListener = listener;
+    }
+
+    /**
+     * Requests the game URL again with the parameters of the last load. This only does something
+     * after the newest config request has failed.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryGameConfig() {
+        if (!configFailed) {
+            return false;
+        }
+        getGameConfig();
+        return true;
+    }
+
+    private void reportConfigFailure(int requestId, int reason) {
+        // Skip failures of superseded requests and second reports for the same request.
+        if (requestId != configRequestId || configFailed) {
+            return;
+        }
+        // Set before the callback, so that the listener may retry right away.
+        configFailed = true;
+        if (configFailureListener != null) {
+            configFailureListener.onConfigFailure(gameId, gameType, reason);
+        }
+    }
+
+    /**
      * The room id is sent as "" when LiveRoomState reports a launch intent, and as the current
-     * room id otherwise.
+     * room id otherwise. Each call supersedes earlier ones for failure reporting.
      */
     public void getGameConfig() {
+        final int requestId = ++configRequestId;
+        configFailed = false;
+
         ApiManager.getMainApi().getLeaderCCGameConfig(gameId, LiveRoomState.getInstance().hasLaunchIntent() ? "" : LiveRoomState.getInstance().getRoomId(), gameType, screenMode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseResponse>() {
                     @Override
                     protected void onDone(BaseResponse response) {
-                        // A null response, missing data, a failure flag or an empty URL leaves the
-                        // page unloaded. onException also does nothing, so no URL is ever loaded
-                        // for these outcomes.
-                        if (null == response || null == response.data || !response.isSuccess() ||
+                        // A null response, a failure flag, missing data or an empty URL leaves the
+                        // page unloaded, as does onException. These outcomes are only reported to
+                        // the failure listener.
+                        if (null == response || !response.isSuccess()) {
+                            reportConfigFailure(requestId, CONFIG_FAILURE_REJECTED);
+                            return;
+                        }
+                        if (null == response.data ||
                                 TextUtils.isEmpty(((LiveLeaderCCGameConfig) response.data).getGameUrl())) {
+                            reportConfigFailure(requestId, CONFIG_FAILURE_NO_URL);
                             return;
                         }
 
@@ -195,6 +270,7 @@
 
                     @Override
                     protected void onException(ResultException e) {
+                        reportConfigFailure(requestId, CONFIG_FAILURE_REQUEST);
                     }
                 });
     }
